The majelis visit summary is meant to describe a task's collection for one payment channel, but its total only partly respects that channel. Scheduled amounts are limited to participants on the requested channel, while loan cash amounts are added for every participant of the task. When a task mixes channels, each summary is too high and the same loan cash appears in all of them. The total should count loan cash only for participants on the requested channel. Tasks whose participants all use that channel must keep their present total.

The header comment says that this use case builds a summary of a task's collection for one payment channel. The total has two parts, normalTopUp and injectionCount, and only the first one follows that rule. normalTopUp is summed from channelFilteredList, which keeps the participants whose paymentChannel equals param.paymentChannel. injectionCount is summed from the participants in the task payload, and the ids used to select them come from participantList, which is every participant fetched for the task.

The cause is therefore the source of listParticipantId. The id check in the filter does work, but it only drops payload entries that have no fetched participant at all. It never looks at the channel, so loan cash that belongs to a participant on another channel passes through. The comment above the filter even states that it matches against all fetched participants, which describes the code correctly but contradicts the purpose of a per-channel summary.

Take a task with two participants. The first is on the requested channel, with a scheduled amount of 100.0 and a loan cash amount of 200.0. The second is on another channel, with 50.0 scheduled and 300.0 in loan cash. Today normalTopUp is 100.0 and injectionCount is 500.0, so the total is 600.0. A summary for the other channel gives 50.0 plus 500.0, which is 550.0. Together the two summaries report 1150.0, although the task holds only 650.0. With the ids taken from channelFilteredList, the totals become 300.0 and 350.0, and they add up to 650.0.

A channel that no participant uses shows the fault even more plainly. For the same task, normalTopUp is 0.0 on such a channel, yet the present code still returns 500.0 of loan cash. Once the selection follows the channel, the set of ids is empty, no payload entry matches and the total is 0.0.

I considered filtering the payload entries directly by a payment channel of their own. Nothing in this code reads such a field from them, and even if one exists, it could disagree with the fetched participants that already decide normalTopUp. Reusing channelFilteredList means that one rule decides both parts of the total, so they cannot drift apart. The payload entries are already matched by id, so this approach needs no new data and no further repository call. I collect the ids into a set because they serve only for membership checks.

The null handling has to stay as it is. A null payload or a null participant list must still give 0.0, a null listLoanAmount must count as an empty list, and a null cashAmount must count as 0.0. Writing injectionCount as a single expression with a final fallback of 0.0 keeps all of these cases and removes the mutable variable that is reassigned inside the let block. A fetched participant without an id still cannot be matched, so its loans stay out of the sum, as they do now, while its scheduled amount still counts.

Callers need no code change, because the parameter, the constructor and the result type stay the same. MajelisVisitSummaryViewModel takes this use case in its constructor, and it will probably show a lower total for tasks with mixed channels, which is the intended correction. The comments need attention too: the header describes the loan amounts without any limit by channel, and the note beside channelFilteredList mentions only normalTopUp as fed by the list. Both would be misleading after the change. The note above the result should also say that both amounts belong to the requested channel.

A test should pin down the mixed task above and expect 300f for the first channel and 350f for the other. It should also cover a task whose participants all share the requested channel, where the total must equal the present one, and a channel without participants, where it must be 0f. A null payload with scheduled amounts on the channel completes the set, since the total must then be normalTopUp alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary of a task's collection for one payment channel from the task document, its
- * participants, the group and the signed-in user. The total adds the scheduled amounts of
- * participants on that channel to the loan cash amounts listed in the task payload. A missing task
- * yields Right(null) rather than a failure.
+ * participants, the group and the signed-in user. The total covers only participants on that
+ * channel: it adds their scheduled amounts to the loan cash amounts that the task payload lists for
+ * them. Loans of participants on other channels belong to the summaries of those channels. A
+ * missing task yields Right(null) rather than a failure.
  */
 package com.elnera.majelisVisitPublic.domain.usecase
 
@@ -34,28 +35,30 @@
 
         return if (mvPayloadDomainFirestore !== null) {
             val participantList = mvRepositoryV2.getParticipants(param.taskId, Source.DEFAULT)
-            // Only this filtered list feeds normalTopUp; e.g. scheduled amounts 100.0 and 50.0 on
-            // the channel give 150.0, and null amounts are skipped.
+            // Both parts of the total depend on this filtered list: its scheduled amounts feed
+            // normalTopUp, and its ids select the loans that feed injectionCount. E.g. scheduled
+            // amounts 100.0 and 50.0 on the channel give 150.0, and null amounts are skipped.
             val channelFilteredList = participantList.filter { it.paymentChannel == param.paymentChannel }
             val normalTopUp = channelFilteredList
                 .mapNotNull { it.metaData?.metabill?.scheduledAmountValue }
                 .sum()
 
-            var injectionCount = 0.0
-            // Stays 0.0 when the payload or its participant list is null.
-            mvPayloadDomainFirestore.payload?.participants?.let { listParticipant ->
-                val listParticipantId = participantList.mapNotNull { it.id }
-                // Matches against all fetched participants, not just the channel-filtered ones;
-                // null cash amounts count as 0.0.
-                val filteredListParticipant = listParticipant.filter { it.id in listParticipantId }
-                val listLoanAmount = filteredListParticipant.flatMap { it.listLoanAmount ?: listOf() }
-                injectionCount = listLoanAmount.sumOf { it.cashAmount ?: 0.0 }
-            }
+            // The loans are listed in the payload, so its participants are matched to the channel
+            // by id. A fetched participant without an id cannot be matched; its loans are left out.
+            val channelParticipantIds = channelFilteredList.mapNotNull { it.id }.toSet()
+            // 0.0 when the payload or its participant list is null; null cash amounts count as 0.0.
+            // E.g. loans of 200.0 on the channel and 300.0 on another channel give 200.0.
+            val injectionCount = mvPayloadDomainFirestore.payload?.participants
+                ?.filter { it.id in channelParticipantIds }
+                ?.flatMap { it.listLoanAmount ?: listOf() }
+                ?.sumOf { it.cashAmount ?: 0.0 }
+                ?: 0.0
 
             // The group may be null; its name then goes through nonEmptyOrDash as null.
             val groupName = groupRepositoryV2.getGroupById(mvPayloadDomainFirestore.targetId.toIntOrZero())
-            // dateTime is the current time, not the task's date; totalPaidLoan narrows the Double
-            // sum to Float, e.g. 1500000.0 + 250000.0 gives 1750000f.
+            // dateTime is the current time, not the task's date. Both amounts in totalPaidLoan cover
+            // only participants on param.paymentChannel; their Double sum is narrowed to Float,
+            // e.g. 1500000.0 + 250000.0 gives 1750000f.
             Either.Right(
                 MvSummaryDomain(
                     groupName = groupName?.name.nonEmptyOrDash(),
